The helpers that answer option panes and file dialogs from another thread give the test no way to know whether they did their job. If no dialog appears, or finding and pressing a button fails, the helper thread dies with a stack trace on the console while the test goes on and may pass. A test that expects the code to show a dialog should be able to wait for the helper and fail with the helper's own error if it gave up. What the helpers return today (the pane or dialog they found) must stay usable as it is.

Today answer and answerFile each start an anonymous thread and hand back an AtomicReference. The thread waits for a window with awaitWindow, stores what it found into the reference, and presses a button. Anything that goes wrong on that thread ends there. An Exception is wrapped in an IllegalStateException and rethrown. The AssertionError that awaitWindow throws when no window of the type shows is not caught at all. Either way the default handler prints it and the thread dies. Nobody holds the thread, so the test that started it never learns of the failure.

Here is what that means for a test. Take answerFile(null), which should cancel the next file dialog. Suppose the code under test never opens a dialog, perhaps because a branch changed. The helper thread polls 200 times at 50 ms, about ten seconds, and then throws AssertionError("no FileDialog shown"). By then the test has usually finished and passed, and the error shows up only as console noise, maybe in the middle of another test's output. Some tests do check the reference, like the ones that keep answerFile(DIR + "a.txt") and then look at the dialog. Even there a null only says "nothing was stored". It does not say whether the window never came or the helper broke afterwards.

What I want is a handle the test can wait on once the modal call has returned. It should report "answered", "still not done", or "failed, and here is why". The reference the helpers return is the natural place for it. Callers already assign the result to AtomicReference<JOptionPane> and AtomicReference<FileDialog> variables, and some reassign the same variable from a second call, as in pane = TestSupport.answer(OK). Returning a subclass of AtomicReference keeps every one of those lines compiling and working. A test that wants the new check calls one more method on what it already holds. I considered returning the Thread, or a Future from an executor. Both would change the declared return type and break those assignments, and a Future would also bring a pool to shut down. A separate registry of threads in static state would leak between tests.

So I add a public nested class Answer<T> extending AtomicReference<T>. It owns the helper thread and a volatile field for the failure. A private start method takes the helper's work as a small private functional interface, Step, whose run may throw Exception. It launches the thread and returns the Answer, so answer and answerFile can end with return pane.start(...). The bodies of the two helpers stay as they are, apart from losing their own try/catch and one level of indentation. Moving the catch into start keeps the handling in one place instead of two copies.

Inside start I keep today's behaviour on the thread itself. An Exception is recorded and then rethrown wrapped in IllegalStateException, exactly as now. An Error such as awaitWindow's AssertionError is recorded and rethrown unchanged. The stack trace still reaches the console as before, and the test can now see the failure too. I leave the thread non-daemon, as the anonymous threads are today.

The public method is await. It joins the thread for at most a fixed time. If the thread is still alive afterwards, it throws an AssertionError saying the window was not answered within that many milliseconds. If a failure was recorded, it throws AssertionError("answering the window failed", failure), so the helper's exception shows up as the cause. Otherwise it returns get(), the pane or dialog the helper kept. I use AssertionError because that is what a test framework reports as a plain failure. awaitWindow already uses it for "no ... shown", so the two kinds of failure look alike.

The join needs a bound. awaitWindow gives up after roughly ten seconds, but answerFile also has two loops that have none: one waits for the peer to add a "Cancel" button, and one rewrites the file name until the field keeps it. A helper stuck in one of those would otherwise hang await forever. I put the bound in a private constant, ANSWER_TIMEOUT, of 30000 ms next to DIR. That is comfortably longer than awaitWindow's own limit, so a missing window is reported as the helper's AssertionError and not as the timeout.

Visibility of the failure is straightforward. Thread.join already gives happens-before for everything the helper wrote. The field is volatile anyway, because someone might read it without joining. The reference value comes from AtomicReference and needs nothing extra.

AtomicReference is Serializable, so a subclass needs a serialVersionUID, as the frame and dialog classes here declare one. I mark the Thread and failure fields transient, since neither can be serialized meaningfully. Nothing serializes these objects, but the class should not claim to. The constructor is private, so only the helpers create Answers. The lambda inside start writes this.failure, and inside a lambda this means the enclosing Answer, which is what I want.

The doc comments need updates so they stay true. The class comment says windows are "closed from another thread". It should say they are answered from another thread in a way a test can wait on. The comments on answer and answerFile gain a sentence pointing at await. The description of what each helper does stays the same.

One edge case needs care in the comment on await. A test must call await only after the modal call that shows the window has returned. If it calls await before that, the test thread blocks in join while nothing opens the dialog. It then fails once awaitWindow gives up, with the helper's error instead of hanging, which is acceptable. A second edge case: if the helper pressed a button whose label UIManager does not match, the modal call itself may never return, and await cannot help with that. It does not make things worse.

Here are two concrete runs. First, a test calls answerFile(DIR + "a.txt"), the code opens a save dialog, and the helper types the path and presses "Save". The thread finishes normally, failure stays null, and await returns the same FileDialog that get() returns, as today. Second, answerFile(null) is called and no dialog ever shows. Today that prints "no FileDialog shown" on the console about ten seconds later, and the test is unaffected. With the new code, a test that calls await afterwards fails inside that call with "answering the window failed", caused by AssertionError("no FileDialog shown").

Nothing else in the file needs to change. awaitWindow, find, press, button, jar and ExitTrap keep their signatures and behaviour. Tests that ignore the return value, like TestSupport.answer("OptionPane.noButtonText") on its own line, behave exactly as before. A test of the helper itself should pin down both outcomes. First, answer("OptionPane.okButtonText") around a JOptionPane.showMessageDialog should give an Answer whose await returns the pane shown. Second, answerFile(null) with no dialog opened should make await throw an AssertionError whose cause names FileDialog.

@@ -26,12 +26,16 @@
 import jp.velnenex.framework.swing.window.HDNFWFrame;
 
 /**
- * Test helpers: jars of resource entries, windows closed from another thread, a trap for System.exit.
+ * Test helpers: jars of resource entries, windows answered from another thread (which a test can wait
+ * on), a trap for System.exit.
  */
 public final class TestSupport {
 
     /** An absolute folder name for chosen paths, with its trailing separator. */
     public static final String DIR = new File("target").getAbsolutePath() + File.separator;
+
+    /** How long, in milliseconds, a test waits at most for a helper thread to finish answering. */
+    private static final long ANSWER_TIMEOUT = 30000L;
 
     private TestSupport() {
     }
@@ -132,54 +136,100 @@
 
     /**
      * From another thread, waits for the next option pane, keeps it and presses the button whose
-     * label UIManager gives under buttonKey (for instance "OptionPane.okButtonText").
-     */
-    public static AtomicReference<JOptionPane> answer(final String buttonKey) {
-        final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-        new Thread(() -> {
-            try {
-                JDialog dialog = awaitWindow(JDialog.class);
-                pane.set(find(dialog, JOptionPane.class));
-                press(dialog, UIManager.getString(buttonKey));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        return pane;
+     * label UIManager gives under buttonKey (for instance "OptionPane.okButtonText"). Once the pane
+     * is closed, {@link Answer#await()} tells whether this went through.
+     */
+    public static Answer<JOptionPane> answer(final String buttonKey) {
+        final Answer<JOptionPane> pane = new Answer<JOptionPane>();
+        return pane.start(() -> {
+            JDialog dialog = awaitWindow(JDialog.class);
+            pane.set(find(dialog, JOptionPane.class));
+            press(dialog, UIManager.getString(buttonKey));
+        });
     }
 
     /**
      * From another thread, waits for the next file dialog, keeps it and answers it: path goes into
      * its file name field and OK (Save) is pressed, or with a null path Cancel. The dialog is AWT's own,
-     * which -Dsun.awt.disableGtkFileDialogs=true selects.
-     */
-    public static AtomicReference<FileDialog> answerFile(final String path) {
-        final AtomicReference<FileDialog> dialog = new AtomicReference<FileDialog>();
-        new Thread(() -> {
-            try {
-                FileDialog shown = awaitWindow(FileDialog.class);
-                dialog.set(shown);
-                while (button(shown, "Cancel") == null) {
-                    // its peer is still adding the dialog's parts
-                    Thread.sleep(50);
-                }
-                if (path != null) {
-                    TextField name = null;
-                    for (Component c : shown.getComponents()) {
-                        name = c instanceof TextField ? (TextField) c : name;
-                    }
-                    // the peer may still write the dialog's preset file name into the field
-                    do {
-                        name.setText(path);
-                        Thread.sleep(200);
-                    } while (!path.equals(name.getText()));
-                }
-                press(shown, path == null ? "Cancel" : shown.getMode() == FileDialog.SAVE ? "Save" : "OK");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        return dialog;
+     * which -Dsun.awt.disableGtkFileDialogs=true selects. Once the dialog is closed,
+     * {@link Answer#await()} tells whether this went through.
+     */
+    public static Answer<FileDialog> answerFile(final String path) {
+        final Answer<FileDialog> dialog = new Answer<FileDialog>();
+        return dialog.start(() -> {
+            FileDialog shown = awaitWindow(FileDialog.class);
+            dialog.set(shown);
+            while (button(shown, "Cancel") == null) {
+                // its peer is still adding the dialog's parts
+                Thread.sleep(50);
+            }
+            if (path != null) {
+                TextField name = null;
+                for (Component c : shown.getComponents()) {
+                    name = c instanceof TextField ? (TextField) c : name;
+                }
+                // the peer may still write the dialog's preset file name into the field
+                do {
+                    name.setText(path);
+                    Thread.sleep(200);
+                } while (!path.equals(name.getText()));
+            }
+            press(shown, path == null ? "Cancel" : shown.getMode() == FileDialog.SAVE ? "Save" : "OK");
+        });
+    }
+
+    /**
+     * What a helper thread answers a window with: the window (or pane) it found, and the outcome of
+     * its work, which a test may wait for once the window is closed.
+     */
+    public static final class Answer<T> extends AtomicReference<T> {
+        private static final long serialVersionUID = 1L;
+
+        /** The helper thread, once started. */
+        private transient Thread thread;
+
+        /** What the helper thread failed with, or null. */
+        private transient volatile Throwable failure = null;
+
+        private Answer() {
+        }
+
+        private Answer<T> start(final Step step) {
+            this.thread = new Thread(() -> {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    this.failure = e;
+                    throw new IllegalStateException(e);
+                } catch (Error e) {
+                    this.failure = e;
+                    throw e;
+                }
+            });
+            this.thread.start();
+            return this;
+        }
+
+        /**
+         * Waits for the helper thread to finish and returns what it kept. Call it only after the
+         * window was shown and closed. Fails if the helper failed, or if it has not finished within
+         * the timeout (it then still waits for a window, or on one).
+         */
+        public T await() throws InterruptedException {
+            this.thread.join(ANSWER_TIMEOUT);
+            if (this.thread.isAlive()) {
+                throw new AssertionError("window not answered within " + ANSWER_TIMEOUT + " ms");
+            }
+            if (this.failure != null) {
+                throw new AssertionError("answering the window failed", this.failure);
+            }
+            return get();
+        }
+    }
+
+    /** The work of a helper thread. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
